When connectivity is lost, the all-locations row is dimmed to look unavailable, but its button still takes taps and the click listener is still called. While offline, the row should not respond to taps at all, including a tap that arrives just after the status changes. It should look the same as it does now, and work normally again once online.

Each connectivity or elevation change also invalidates the adapter's entire data set, although there is only one row. Such a change should refresh only the part of the row it affects, without animation side effects on the dimming.

The adapter holds two pieces of state, isEnabled and itemElevation, and the holder reads both in bind. Offline, bind sets viewBinding.root.isEnabled to false and the root's alpha to 0.3f. The click listener, however, sits on savedLocationBarItemButton, and nothing in bind touches that button's ability to take clicks. On Android, setEnabled on a ViewGroup does not propagate to its children, so unless the root is a custom view that forwards the flag, the button stays fully interactive under a dimmed parent.

A concrete case shows the problem. The status goes offline, isEnabled becomes false, and the rebind gives a disabled root at 0.3f. The user taps the button, and its listener calls allLocationsActionListener.onAllLocationsClick() without looking at isEnabled. With the new code the same sequence leaves the button with isClickable false, and the listener also checks isEnabled, so onAllLocationsClick is not called. Once the status is online again, isEnabled is true, the alpha is 1f, the button is clickable and a tap is forwarded as before.

The obvious remedy is to set isEnabled on the button as well, but I prefer isClickable. Disabling the button moves it into its own disabled drawable state, whose colours would stack on top of the 0.3f alpha and make the row fainter than it is today. Material button styles can also animate elevation when the enabled state changes, which would compete with the value that itemElevation supplies. Switching isClickable has neither effect. The cost is that a screen reader will not announce the button itself as disabled, which is no worse than the present behaviour.

The button's isClickable flag alone leaves a small gap. The setter stores the new value at once, but the holder is only rebound on the next layout pass, so a tap between those two moments would still reach the listener. For that reason the click handler reads isEnabled from the adapter when the click happens. This works because the holder is an inner class and sees the adapter's current value rather than a copy taken at bind time.

That also means the listener no longer has to be set again on every bind. It captures nothing that varies between binds, so one registration in the holder's init block is enough. There is an ordering reason as well: setOnClickListener makes a view clickable as a side effect, so calling it after isClickable has been set to false would undo that. With the registration in init, every later bind has the last word on the flag.

The second half of the problem is the refresh. Both setters call notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although the adapter always has exactly one row. If SavedLocationsBarView combines this adapter with others in one list, which seems probable, the neighbouring rows are likely rebound too. A targeted notification for position 0 states what actually happened, and both setters can share it through one small helper.

A plain notifyItemChanged(0) would be wrong here, though. Without a payload, the default item animator cross-fades the old and new holders and leaves the item view's alpha at 1 when it finishes. The root is probably the item view, so that would wipe out the 0.3f dimming shortly after going offline. With a payload, the default animator reuses the same holder and runs no cross-fade. The payload is therefore needed for correctness and not only to save work, and I want the comment on the helper to say so.

The payload is a private enum, RowChange, with one value for each piece of state. The holder gets bindEnabled and bindElevation, and bind calls both before it sets the icon and text and hides the badge, so a full bind still applies everything. Take itemElevation going from 1f to 4f. At present the whole of bind runs again, including the drawable and string lookups. With the new code only bindElevation runs, and the button's elevation becomes 4f. Setting 0f while the stored value is 1f is still raised to 1f by max and returns early, so no refresh is sent.

Several notifications can be merged before a layout pass, so the payload list may hold both values, or the same value twice. Testing membership for each RowChange value handles both cases. If the status goes offline and back online before layout, bindEnabled runs once and reads true, which is right because it takes the adapter's current state. An empty list means a full bind, as RecyclerView specifies. I also fall back to a full bind for any payload that is not a RowChange, since notifyItemChanged is public and a partial refresh must never silently ignore an unfamiliar request.

The public surface stays compatible. SavedLocationsBarView constructs the adapter with an IAllLocationsActionListener and passes connectivity statuses to onConnectivityChanged, and neither use needs adjusting. The header comment does need mending, because it says that each setter calls notifyDataSetChanged. It still has to be checked that ViewBindingRecyclerViewAdapter does no work of its own in the onBindViewHolder overload that takes payloads, because my override does not call super.

A test should bind a holder, send an offline status, and click the button both before and after the rebind, expecting no callback in either case. It should then go online, rebind, and expect exactly one callback from a click. An adapter data observer should see a change to position 0 with a payload for each real state change and nothing for a repeated value. One more case should bind with both payloads at once and check the alpha, the clickable flag and the elevation together.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one fixed row, an all-locations button. Connectivity updates arrive
  * through onConnectivityChanged and set isEnabled, while callers may set itemElevation. Each
- * setter calls notifyDataSetChanged only when the stored value actually changes. The inner holder
- * reads both values from the adapter at bind time, so that rebind is what applies them.
+ * setter refreshes the row only when the stored value actually changes, and passes a RowChange
+ * payload so that only the affected views are rebound. The inner holder reads both values from the
+ * adapter at bind time, and checks isEnabled once more when the button is clicked.
  */
 package co.cyranex.cyranex.views.savedLocationsBarView
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Payloads that tell onBindViewHolder which part of the row is out of date.
+     */
+    private enum class RowChange {
+        ENABLED,
+        ELEVATION
+    }
+
+    /**
      * Always exactly one row, so bind never needs the position.
      */
     override fun getItemCount(): Int {
@@ -45,7 +54,7 @@
             if (field == elevation) return
             field = elevation
 
-            notifyDataSetChanged()
+            refreshRow(RowChange.ELEVATION)
         }
 
     /**
@@ -56,25 +65,47 @@
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            refreshRow(RowChange.ENABLED)
         }
+
+    /**
+     * The payload also keeps the default item animator from cross-fading the row, which would
+     * reset the alpha of a dimmed row to 1.
+     */
+    private fun refreshRow(change: RowChange) {
+        notifyItemChanged(0, change)
+    }
 
     inner class AllLocationsActionViewHolder(viewBinding: ItemSavedLocationBarBinding) :
         ViewBindingHolder<ItemSavedLocationBarBinding>(viewBinding) {
+        init {
+            // Set once, because setOnClickListener makes the button clickable again. isEnabled is
+            // read at click time, so a click that arrives before the rebind is ignored too.
+            viewBinding.savedLocationBarItemButton.setOnClickListener {
+                if (isEnabled) allLocationsActionListener.onAllLocationsClick()
+            }
+        }
+
         override fun bind(position: Int) {
-            viewBinding.root.isEnabled = isEnabled
-            // A disabled row stays visible but is dimmed to 30% opacity.
-            viewBinding.root.alpha = if (isEnabled) 1f else 0.3f
-            viewBinding.savedLocationBarItemButton.elevation = itemElevation
+            bindEnabled()
+            bindElevation()
             viewBinding.savedLocationBarItemButton.icon = getDrawable(R.drawable.ic_save_location)
             viewBinding.savedLocationBarItemButton.text = getString(R.string.all_alllocations)
 
             viewBinding.savedLocationScrollBadgeImage.hide()
-            // The listener is set again on every bind, and each holder forwards clicks to the one
-            // listener held by the adapter.
-            viewBinding.savedLocationBarItemButton.setOnClickListener {
-                allLocationsActionListener.onAllLocationsClick()
-            }
+        }
+
+        fun bindEnabled() {
+            viewBinding.root.isEnabled = isEnabled
+            // The root does not pass its enabled state on to the button. The button is made
+            // unclickable rather than disabled, so its own disabled look is not added to the alpha.
+            viewBinding.savedLocationBarItemButton.isClickable = isEnabled
+            // A disabled row stays visible but is dimmed to 30% opacity.
+            viewBinding.root.alpha = if (isEnabled) 1f else 0.3f
+        }
+
+        fun bindElevation() {
+            viewBinding.savedLocationBarItemButton.elevation = itemElevation
         }
     }
 
@@ -89,6 +120,23 @@
     }
 
     /**
+     * Rebinds only what the payloads name; without payloads, or with an unknown one, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AllLocationsActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.ENABLED in payloads) holder.bindEnabled()
+        if (RowChange.ELEVATION in payloads) holder.bindElevation()
+    }
+
+    /**
      * Going offline disables and dims the row, and coming back online restores it; a refresh
      * happens only when the state flips.
      */
